The round detail tests only ever store one round at a time. Nothing checks that a golfer's totals add up across several rounds. Nothing checks that best and worst follow the right round after an edit, or that deleting one of two rounds recomputes the golfer from the round that remains. The path where the delete confirmation is declined is also untested.

These are exactly the places where a recompute bug would hide. The tests should cover two stored rounds through edit, cancelled delete and confirmed delete, and check the list rows and the golfer record after each step.

The existing main test walks a single round through its life. It adds a score of 90, shares it, saves it, edits it to 85 and deletes it. After each save or delete it compares the golfer record against a joined string from `golfer()`. That is a good shape, but with one round, every aggregate is trivially that round's own value. Best and worst are both 90, then both 85. The summed columns equal the single round's numbers. After the delete, everything collapses to the empty state. A recompute that ignored every round but the latest, or that added instead of replacing on edit, would pass.

The delete confirmation is only ever accepted. `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` is the only button pressed. Whether declining leaves the round and the golfer alone is unchecked.

I want two new tests built around two rounds. The first is round A: score 90, putts 33, fairways 7, greens 5, penalty 2, the same numbers the existing test uses. The second is round B: score 85, putts 30, fairways 9, greens 8, penalty 0. The header comment says the golfer record shows recomputed totals. With both rounds stored, I expect these values:
- rounds: 2
- scores: 90 + 85 = 175
- fairways: 7 + 9 = 16
- greens: 5 + 8 = 13
- putts: 33 + 30 = 63
- penalty: 2 + 0 = 2
- best: 85
- worst: 90

Today no test ever produces any of these numbers.

The handicap for two rounds is the awkward part. The comment on the first save says "best 1 of 1", which implies a table of how many differentials count for a given number of rounds. I don't want to assert a two-round handicap that rests on a guess about that table. So I add a `totals()` helper that returns the `golfer()` string with its leading handicap field stripped. Taking everything after the first space works because a handicap such as "15.0" contains no space. Two-round states are compared with `totals()`. Whenever the golfer is back to one round, I compare the full `golfer()` string. That string already has a known, commented value: "15.0 1 90 7 5 33 2 90 90" for round A alone.

The first new test stores both rounds, then checks that the totals read "2 175 16 13 63 2 85 90". It then opens the rounds list and checks that it holds two rows, one for each score. It opens round B, presses delete and then the negative button of the confirmation. The activity must not be finishing, and the totals must still read "2 175 16 13 63 2 85 90". That is the cancelled-delete case.

It then presses delete again on the same activity and confirms with the positive button. The activity must finish. After the OK result is handed to the list, one row remains, showing round A. The full golfer string must equal "15.0 1 90 7 5 33 2 90 90". This proves that the delete recomputes from the remaining round rather than just subtracting or zeroing. It also proves that best moves back from 85 to 90. I rely on the confirmation dialog having a negative button. A confirm dialog of this kind almost certainly has one, but that probably still has to be checked against the activity. If it lacked one, `getButton` would return null and the test would fail loudly, not pass silently.

The second new test covers edits. It stores the same two rounds, opens round B and checks that the score field shows "85". It changes the score to 95 and saves. Only the score changed, so the expected totals become "2 185 16 13 63 2 90 95". Best moves from 85 to 90 and worst moves from 90 to 95. Both extremes switch owners in one step, which a stale cached minimum or maximum would get wrong. After the OK result is passed to the list, the rows must contain the 90 and the 95 rows, and the 85 row must be gone.

Two rounds saved the same day raise a row-order problem. The list's ordering between them is not something these tests should depend on. So I add `rows(ListView)`, which builds every row through the adapter into a `List<String>` in the same "date|course|score" shape. The tests then check membership and use `indexOf` to find the row to click, instead of assuming position 0.

To keep one definition of the row format, the existing `row(ListView)` becomes a thin call to a new `row(ListView, int)` that takes the position. Its output for position 0 is unchanged, so the existing assertions keep their meaning. This needs `java.util.ArrayList` and `java.util.List` imported.

Clicking a row in the existing test passes 0 as both position and id to `performItemClick`. For the first row of a one-round list, the real id is probably 1, so the click listener most likely works from the position. For a row found by `indexOf`, I pass `list.getAdapter().getItemId(at)` as the id. The call then mirrors a real click whether the listener reads the position or the id.

Adding a round from the dashboard takes eleven lines in the existing test, and the new tests need it four times. I add an `addRound` helper. It clicks the dashboard button, opens the started activity through `open`, types the five fields and reads back the date. It then presses OK, idles the main looper and asserts that the activity is finishing. It returns the date, so the tests can build the expected rows from what the screen showed, as the existing test does.

I leave the existing test's add sequence as it is. It shares between typing and saving, and the helper has no share step. Rewriting that test would gain nothing and would risk loosening what it checks.

An `openRounds()` helper does the same for the rounds list: it clicks the view-rounds button and builds `RoundsActivity` from the started intent.

The file header comment says "A second test checks" the no-course case. That becomes false once more tests exist, so I reword it to describe the two new tests and to call the no-course check "another test". The rest of the header stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks RoundDetailActivity through adding, listing, editing, sharing and deleting a round,
  * opened from the dashboard and from the rounds list. After each save or delete, the golfer record
- * read back through GolferServiceImpl must show the recomputed totals. A second test checks that
- * with no courses stored, both share and OK raise an alert and store nothing. Async tasks run
+ * read back through GolferServiceImpl must show the recomputed totals. Two more tests store two
+ * rounds and check that the totals add up, that best and worst follow an edit, that cancelling a
+ * delete keeps the round, and that deleting one of two rounds recomputes the golfer from the one
+ * left. Another test checks that with no courses stored, both share and OK raise an alert and
+ * store nothing. Async tasks run
  * inline, and the main looper is idled after each save so the store is updated before the
  * assertions.
  */
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 4: add, list, edit, share and delete a round; each save or delete recomputes the golfer. */
 @RunWith(RobolectricTestRunner.class)
 public class RoundDetailActivityTest {
@@ -68,14 +74,57 @@
     }
 
     /**
+     * Adds a round from the dashboard with the given score, putts, fairways, greens and penalty,
+     * saves it, and returns the date the screen showed for it.
+     */
+    private String addRound(String score, String putts, String fairways, String greens, String penalty) {
+        dashboard.findViewById(R.id.home_btn_add_round).performClick();
+        RoundDetailActivity add = open(shadowOf(dashboard).getNextStartedActivity());
+        type(add, R.id.scoreEditText, score);
+        type(add, R.id.puttsEditText, putts);
+        type(add, R.id.fairwaysEditText, fairways);
+        type(add, R.id.greensEditText, greens);
+        type(add, R.id.penaltyEditText, penalty);
+        String date = ((TextView) add.findViewById(R.id.pickDate)).getText().toString();
+        add.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        return date;
+    }
+
+    /** Opens the rounds list from the dashboard. */
+    private RoundsActivity openRounds() {
+        dashboard.findViewById(R.id.home_btn_view_round).performClick();
+        return Robolectric.buildActivity(RoundsActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Builds the first row through the adapter and joins its date, course and score with "|", so
      * one string compares all three.
      */
     private String row(ListView list) {
-        View row = list.getAdapter().getView(0, null, list);
+        return row(list, 0);
+    }
+
+    /** Builds the row at the given position and joins its date, course and score with "|". */
+    private String row(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.date_item)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.courseName_item)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.score_item)).getText();
+    }
+
+    /**
+     * Builds every row of the list in adapter order, so rounds saved on the same day can be
+     * checked without relying on their order.
+     */
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     /**
@@ -86,6 +135,15 @@
         Golfer g = new GolferServiceImpl(dashboard).getGolfer(99);
         return g.getHandicap() + " " + g.getRounds() + " " + g.getScores() + " " + g.getFairways() + " "
                 + g.getGreens() + " " + g.getPutts() + " " + g.getPenalty() + " " + g.getBest() + " " + g.getWorst();
+    }
+
+    /**
+     * The golfer record without the leading handicap: rounds, total scores, fairways, greens,
+     * putts, penalty, best and worst.
+     */
+    private String totals() {
+        String all = golfer();
+        return all.substring(all.indexOf(' ') + 1);
     }
 
     @Test
@@ -149,6 +207,71 @@
         assertEquals(0, list.getAdapter().getCount());
         // With no rounds left, every count is zero, best shows 999 and worst shows 0.
         assertEquals("0.0 0 0 0 0 0 0 999 0", golfer());
+    }
+
+    @Test
+    public void twoRoundsAddUpAndDeletingOneRecomputesFromTheOther() {
+        String date90 = addRound("90", "33", "7", "5", "2");
+        String date85 = addRound("85", "30", "9", "8", "0");
+        // Scores, fairways, greens, putts and penalty are summed; best is 85 and worst is 90.
+        assertEquals("2 175 16 13 63 2 85 90", totals());
+
+        RoundsActivity rounds = openRounds();
+        ListView list = rounds.findViewById(R.id.recentRoundListView);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> shown = rows(list);
+        assertTrue(shown.contains(date90 + "|Sample Course|90"));
+        assertTrue(shown.contains(date85 + "|Sample Course|85"));
+
+        int at = shown.indexOf(date85 + "|Sample Course|85");
+        list.performItemClick(null, at, list.getAdapter().getItemId(at));
+        Intent editIntent = shadowOf(rounds).getNextStartedActivity();
+        RoundDetailActivity delete = open(editIntent);
+
+        // Declining the confirmation keeps the round and leaves the golfer as it was.
+        delete.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isFinishing());
+        assertEquals("2 175 16 13 63 2 85 90", totals());
+
+        delete.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delete.isFinishing());
+        shadowOf(rounds).receiveResult(editIntent, Activity.RESULT_OK, editIntent);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(date90 + "|Sample Course|90", row(list));
+        // Only the 90 round is left, so the golfer matches a single 90 round again.
+        assertEquals("15.0 1 90 7 5 33 2 90 90", golfer());
+    }
+
+    @Test
+    public void editingBestRoundMovesBestAndWorst() {
+        String date90 = addRound("90", "33", "7", "5", "2");
+        String date85 = addRound("85", "30", "9", "8", "0");
+        assertEquals("2 175 16 13 63 2 85 90", totals());
+
+        RoundsActivity rounds = openRounds();
+        ListView list = rounds.findViewById(R.id.recentRoundListView);
+        int at = rows(list).indexOf(date85 + "|Sample Course|85");
+        list.performItemClick(null, at, list.getAdapter().getItemId(at));
+        Intent editIntent = shadowOf(rounds).getNextStartedActivity();
+        RoundDetailActivity edit = open(editIntent);
+        assertEquals("85", ((TextView) edit.findViewById(R.id.scoreEditText)).getText().toString());
+        type(edit, R.id.scoreEditText, "95");
+        edit.findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        shadowOf(rounds).receiveResult(editIntent, Activity.RESULT_OK, null);
+
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> shown = rows(list);
+        assertTrue(shown.contains(date90 + "|Sample Course|90"));
+        assertTrue(shown.contains(date85 + "|Sample Course|95"));
+        assertFalse(shown.contains(date85 + "|Sample Course|85"));
+        // 85 became 95, so the total rises by 10, best moves to 90 and worst to 95.
+        assertEquals("2 185 16 13 63 2 90 95", totals());
     }
 
     @Test
